Changing the data state of several sources takes a separate modify call for each source id. A caller holding a group of ids of one type has to write its own loop, weed out repeated ids and count the requests to know when the last result is in.

Callers should be able to pass the whole group at once. Each different id is sent once, in the order given, with results arriving one by one through the supplied callback. The caller should be told how many requests went out, zero for an empty group. Existing calls and the requests they send must stay as they are.

Today `modifyDataState` accepts one `sourceId`, fills an `RJsonParams` with `token`, `userId`, `sourceType` and `sourceId`, and hands it to `execute` together with the callback. That is right for a single source, but nothing here accepts a group. Whoever holds five ids of the same type writes the loop outside, and also has to work out what a repeated id or an empty group means for the callbacks they are waiting on.

The obvious alternative is one request carrying a list of ids. I rule that out because the remote operation takes a single `sourceId` under a fixed key, and nothing here suggests that the server understands a list. Sending an array under that key, or inventing an operation name, would alter the protocol from one side only. So the group form has to send several ordinary `modifyDataState` requests, each of the same shape as today's single one. It saves the caller work, not network traffic.

Next is what the caller learns back. Results arrive only through the callback, and with several requests the same callback object is handed over several times. Merging the answers into one would need an `RServiceCallback` of my own that collects them, and it would have to decide what a mixture of successes and failures means. I would rather not invent that policy in a thin wrapper. Returning the number of requests is enough: the caller can count results down from it. The number matters because repeated ids are skipped, so the size of the collection passed in is not a reliable answer.

Take source type 2 and the ids "a", "b", "a". Looping over them with the present method gives three requests, the third identical to the first. With the group method, a `LinkedHashSet` reduces them to "a" then "b", two requests go to `execute` in that order, and the return value is 2. For an empty collection no request is sent, the callback is never invoked, and the return value is 0. That zero is the only signal a waiting screen gets, which is another reason for returning a count instead of nothing.

I build the parameters for all sources before sending any of them. The methods declare `UnsupportedEncodingException`, and from these lines I cannot tell whether filling the params or `execute` is what raises it. If it is the filling, building first means that a failure leaves nothing sent. If it is `execute`, an exception partway through still leaves the earlier requests sent. An unsupported encoding would probably fail on the very first request, though, so I accept that and do not try to undo anything.

Building first calls for one place that produces the params for a source. `createDataState` and `modifyDataState` already write out the same four puts, and a third copy would make it easy for the group form to drift from the single one. I move those puts into a private `sourceParams` and use it in all three. The order of the puts stays as it is, and `createDataState` still adds `entities` afterwards, so its `JSONException` still has its source. The helper declares `UnsupportedEncodingException` as well, which compiles whether or not a put can raise it.

The new method gets its own name, `modifyDataStates`, and is not an overload. With an overload, a literal null as the source id would fit both `String` and `Collection<String>` and would stop compiling. The existing signatures do not move: the project's models call `createDataState` with an entities object and `modifyDataState` with a single id, and both calls compile and send what they send now. A null collection fails with a `NullPointerException` when the set is created, before anything is sent, and I leave it at that.

Two comments need attention. The header says how a method hands its params and callback to `execute`, which for the group form happens once per source, so it needs a sentence about that. The comment on `modifyDataState` should point to the group form, since that is where someone about to write a loop will be looking. One thing still has to be checked outside these lines: that `execute` is content to receive the same callback object several times in quick succession. I expect so, since it is just an argument.

Tests should pin down the operation name and the four keys for each id, the order for "a", "b", "a", the returned 2, and the 0 with no request for an empty collection. A test should also confirm that `modifyDataState` for "a" and the group form for just "a" produce equal params, and that `createDataState` still carries `entities` next to the four shared keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps three remote data-state calls. Each method copies its arguments into an RJsonParams under
  * fixed keys. It then hands the inherited execute the operation name, the params and the caller's
- * callback, so results arrive only through that callback. The constructor is private, so the
+ * callback, so results arrive only through that callback. modifyDataStates does this once for
+ * each source, with the same callback every time. The constructor is private, so the
  * shared instance comes from getInstance.
  */
 package com.cytenor.anterroom.common.service;
@@ -11,6 +12,10 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +47,7 @@
                                 String sourceId,
                                 JSONObject entities,
                                 RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token", token);
-        jsonParams.put("userId", userId);
-        jsonParams.put("sourceType", sourceType);
-        jsonParams.put("sourceId", sourceId);
+        RJsonParams jsonParams = sourceParams(token, userId, sourceType, sourceId);
         jsonParams.put("entities", entities);
         execute("createDataState", jsonParams, callback);
     }
@@ -67,19 +68,53 @@
 
     /**
      * Sends the same identifying keys as createDataState (token, userId, sourceType and sourceId)
-     * but no entities.
+     * but no entities. For several sources of one type, use modifyDataStates.
      */
     public void modifyDataState(String token,
                                 String userId,
                                 int sourceType,
                                 String sourceId,
                                 RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams jsonParams = sourceParams(token, userId, sourceType, sourceId);
+        execute("modifyDataState", jsonParams, callback);
+    }
+
+    /**
+     * Sends one modifyDataState request for each different id in sourceIds, in the order the
+     * collection gives them. Every request gets the same callback, so results arrive one by one.
+     * An empty collection sends nothing, and the callback is then never used.
+     *
+     * @return the number of requests sent, which can be lower than the size of sourceIds because
+     * repeated ids are skipped
+     */
+    public int modifyDataStates(String token,
+                                String userId,
+                                int sourceType,
+                                Collection<String> sourceIds,
+                                RServiceCallback callback) throws UnsupportedEncodingException {
+        List<RJsonParams> requests = new ArrayList<RJsonParams>();
+        for (String sourceId : new LinkedHashSet<String>(sourceIds)) {
+            requests.add(sourceParams(token, userId, sourceType, sourceId));
+        }
+        for (RJsonParams jsonParams : requests) {
+            execute("modifyDataState", jsonParams, callback);
+        }
+        return requests.size();
+    }
+
+    /**
+     * The keys that identify one source, shared by the create and modify requests.
+     */
+    private RJsonParams sourceParams(String token,
+                                     String userId,
+                                     int sourceType,
+                                     String sourceId) throws UnsupportedEncodingException {
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token", token);
         jsonParams.put("userId", userId);
         jsonParams.put("sourceType", sourceType);
         jsonParams.put("sourceId", sourceId);
-        execute("modifyDataState", jsonParams, callback);
+        return jsonParams;
     }
 
 }
